The chat queue tests cover only the simplest cases. Each queued conversation holds a single message, so nothing shows that an echo removes just its own message when several wait in the same conversation. Nothing checks that an echo with an unknown delivery id leaves the queue alone, or that a rolled-back delivery id can be queued again later. On the notification side, nothing checks that clearing an unknown chat, or clearing a chat twice, is harmless, or that clearing push messages leaves outgoing queued messages untouched. These cases should be pinned down so that later changes to matching or deletion cannot slip through.

The tests set up two conversations, c1 and c2, with one queued message each. They echo c1's message back and check that removeDelivered returns true, then false, and that c2 keeps its message. This would still pass if removeDelivered dropped every message in the matching conversation instead of the one with the matching delivery id. With only one message in c1, "remove by conversation" and "remove by delivery id" look the same. The header comment promises that an echo removes exactly one queued message. So I want a case where exactly one of several messages in the same conversation goes away.

That case needs assertions over more than one body in a conversation. The existing queued helper keeps whatever order queryConversation returns. I do not want to assert an order the queue may not promise, because nothing here says it returns items in insertion order. So I will add a second helper that builds the same list and sorts it with List.sort(null). Then the assertion compares contents without depending on storage order. List.sort is standard library, so no new import is needed. The existing helper stays as it is, because the singleton assertions do not care about order.

For the crowded-conversation case I enqueue android:1 "hello", android:2 "world" and android:3 "bye", all in c1, each in its own transaction as the other tests do. Echoing android:2 must return true and leave the sorted list ["bye", "hello"]. Today no test runs this sequence. If removeDelivered matched on conversation alone, the list would come out empty. A second echo of android:2 must return false and leave both remaining messages. This checks the "only once" promise when other messages still wait, not just on an empty queue.

The second gap is an echo that matches nothing. The queue is keyed by delivery id. An echo carrying android:7 with the same conversation and the same body "hello" as the queued android:1 should find nothing and return false. The queued "hello" must survive. This pins down that matching goes by delivery id and not by body text. Otherwise two identical messages typed twice could cancel each other. In the same test I query a conversation that never had anything queued, c9. That should give an empty list and not fail, which fits the queued helper's documented behaviour.

The duplicate test shows that a failing transaction discards android:3 together with the duplicate android:1. It stops there. A natural follow-up question is whether the rollback really released android:3's primary key, or left some half-written state behind. Enqueuing android:3 "second" in a fresh transaction after the failure must succeed. The sorted contents of c1 then become ["hello", "second"]. If the earlier transaction had partly committed, this enqueue would hit the same primary-key failure and throw IllegalArgumentException. Because I sort before comparing, the result does not depend on which of the two the store returns first.

On the notification side, the cleaner test deletes c1's two messages and checks that c2's "three" survives. I will extend it in one direction that rests on the file's own subject. The header describes two separate stores, the outgoing queue and the push-received messages. Clearing a chat's notification should touch only the second store. I enqueue an outgoing android:1 "hello" in c1 before cleaning. After deleteByChatId("c1") I assert that queued still returns ["hello"] for c1. A cleaner that deleted by chat id across every chat-related table would fail here. It would drop an unsent message, which is a real loss for the user.

I also add a separate test for the cleaner's edge inputs. I store "one" in c1 and "three" in c2 through CopyMessageTransaction. deleteByChatId("c9") names a chat with no messages, so both stored messages must remain and the size must be 2. I only check the size here, because findAll's order is not something I want to rely on. Then I call deleteByChatId("c1") twice. The second call finds nothing and must not throw. Exactly one message, "three", must remain. Once a single item remains, get(0) is unambiguous, so reading its message is safe.

To take one input through today's tests and the new ones: the queue holds c1 android:1 "hello" and the echo is sent("c1", "android:7", "hello"). Today nothing asserts the result. After the change the test expects false and queued(queue, "c1") equal to ["hello"]. For the crowded case, the queue holds three c1 messages and the echo carries android:2. The expected results are true, then ["bye", "hello"] sorted, then false on repeat, then still two bodies.

I considered asserting the order returned by queryConversation directly, since the existing helper's comment mentions that order. That would bind the tests to a storage detail the code here does not promise. The test would then fail for a harmless reordering, which is not what these tests are for. Comparing sorted lists checks exactly the set of bodies, which is the property the header describes.

I also considered checking that an echo with the right delivery id but a different conversation is rejected. Nothing I can see tells me whether removeDelivered looks at the conversation at all. The store is described as keyed by delivery id, so such a test would be guessing at behaviour, and I leave it out.

Apart from List.sort in the new helper, every new step uses only calls the file already makes in the same form. These are u.b().a with a realm lambda or a CopyMessageTransaction, ChatMessageQueue.enqueue, removeDelivered, queryConversation through the helpers, NotificationCleaner.deleteByChatId, and u.b().where(...).findAll() with size and get. Each test starts from RealmTestFiles.fresh(), so ids reused across tests do not collide. No existing assertion is loosened or dropped. The only edits to existing tests are extra assertions, plus one extra enqueue after the rollback in the duplicate test and one extra enqueue before cleaning in the cleaner test. None of the existing checks depends on the queue state that those enqueues set up.

Finally the header comment has to describe the wider coverage. The new points are that an echo with an unknown delivery id changes nothing, that a rolled-back id can be queued again, and that the cleaner leaves unknown chats and the outgoing queue alone. Without this the comment would understate what the class checks. No other comment is made false: the queued helper still returns bodies in queryConversation's order, and the duplicate test's inline comments still hold.

@@ -4,6 +4,9 @@
  * push notifications. The tests check that an echo removes exactly one queued message and only
  * once, and that a duplicate delivery id aborts its whole transaction. They also check that
  * NotificationCleaner.deleteByChatId removes one conversation's messages and keeps the rest.
+ * Further cases check that an echo with an unknown delivery id changes nothing, that a delivery id
+ * freed by a rollback can be queued again, and that the cleaner ignores unknown chats, tolerates
+ * repeated calls and leaves the queue of sent messages alone.
  */
 package app.chat;
 
@@ -55,6 +58,16 @@
         return bodies;
     }
 
+    /**
+     * Like queued, but sorted, for conversations with several waiting messages whose storage order
+     * the tests do not rely on.
+     */
+    private static List<String> queuedSorted(ChatMessageQueue queue, String conversation) {
+        List<String> bodies = queued(queue, conversation);
+        bodies.sort(null);
+        return bodies;
+    }
+
     /** Two messages sent in two conversations wait; the one echoed back leaves the queue. */
     @Test
     public void deliveredMessageLeavesTheQueue() {
@@ -69,6 +82,34 @@
         assertFalse(queue.removeDelivered(sent("c1", "android:1", "hello")));
         assertEquals(List.of(), queued(queue, "c1"));
         assertEquals(List.of("hi there"), queued(queue, "c2"));
+    }
+
+    /** Of several messages waiting in one conversation, an echo removes only its own. */
+    @Test
+    public void echoInACrowdedConversationRemovesOnlyItsMessage() {
+        u.b().a(realm -> ChatMessageQueue.enqueue(sent("c1", "android:1", "hello"), realm));
+        u.b().a(realm -> ChatMessageQueue.enqueue(sent("c1", "android:2", "world"), realm));
+        u.b().a(realm -> ChatMessageQueue.enqueue(sent("c1", "android:3", "bye"), realm));
+        ChatMessageQueue queue = new ChatMessageQueue();
+
+        assertTrue(queue.removeDelivered(sent("c1", "android:2", "world")));
+        assertEquals(List.of("bye", "hello"), queuedSorted(queue, "c1"));
+
+        // A repeated echo finds nothing and leaves the other two in place.
+        assertFalse(queue.removeDelivered(sent("c1", "android:2", "world")));
+        assertEquals(List.of("bye", "hello"), queuedSorted(queue, "c1"));
+    }
+
+    /** An echo whose delivery id was never queued removes nothing, even when its body matches. */
+    @Test
+    public void unknownDeliveryIdRemovesNothing() {
+        u.b().a(realm -> ChatMessageQueue.enqueue(sent("c1", "android:1", "hello"), realm));
+        ChatMessageQueue queue = new ChatMessageQueue();
+
+        assertFalse(queue.removeDelivered(sent("c1", "android:7", "hello")));
+        assertEquals(List.of("hello"), queued(queue, "c1"));
+        // A conversation that never had anything queued reads as empty.
+        assertEquals(List.of(), queued(queue, "c9"));
     }
 
     /** Enqueuing a delivery id twice fails, and the failed transaction leaves the queue as it was. */
@@ -88,6 +129,10 @@
             // the primary key is taken
         }
         assertEquals(List.of("hello"), queued(new ChatMessageQueue(), "c1"));
+
+        // The rollback also released android:3, so a later transaction can queue it.
+        u.b().a(realm -> ChatMessageQueue.enqueue(sent("c1", "android:3", "second"), realm));
+        assertEquals(List.of("hello", "second"), queuedSorted(new ChatMessageQueue(), "c1"));
     }
 
     /** Chat messages received by push are stored; clearing a chat's notification deletes only that chat's. */
@@ -97,6 +142,8 @@
         u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c1", "Ann", "one")));
         u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c1", "Bob", "two")));
         u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c2", "Cy", "three")));
+        // A sent message of c1 still waiting for its echo.
+        u.b().a(realm -> ChatMessageQueue.enqueue(sent("c1", "android:1", "hello"), realm));
 
         NotificationCleaner.deleteByChatId("c1");
 
@@ -104,5 +151,24 @@
         // Only c2's "three" remains, so both of c1's messages were removed and c2's was kept.
         assertEquals(1, left.size());
         assertEquals("three", left.get(0).getMessage());
+        // The cleaner touches push messages only; c1's queued message is still waiting.
+        assertEquals(List.of("hello"), queued(new ChatMessageQueue(), "c1"));
+    }
+
+    /** Clearing a chat without push messages, or clearing one twice, deletes nothing else. */
+    @Test
+    public void cleanerIgnoresUnknownAndAlreadyClearedChats() {
+        u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c1", "Ann", "one")));
+        u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c2", "Cy", "three")));
+
+        NotificationCleaner.deleteByChatId("c9");
+        assertEquals(2, u.b().where(NotificationChatMessage.class).findAll().size());
+
+        NotificationCleaner.deleteByChatId("c1");
+        NotificationCleaner.deleteByChatId("c1");
+
+        d0<NotificationChatMessage> left = u.b().where(NotificationChatMessage.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("three", left.get(0).getMessage());
     }
 }
